When several records share exactly the same coordinates, the map shows them as one marker, and nothing on the map says so. A spot with five entries looks the same as a spot with one. The only way to find the busy places is to tap every marker and read the popup list.

I would like an optional count badge on markers that stand for more than one record, so crowded spots stand out at a glance. It should be possible to switch the badge at runtime. Screens that build the overlay as they do today must look and behave exactly as before.

The constructor groups the incoming AroundInfo records by the text of their "lat,lng" pair. Each bucket becomes one OverlayItem. The item's snippet is the concatenation of every record in the bucket, and its title is always the empty string. The bucket size is used only while building the snippet and then thrown away. Once the constructor finishes, nothing in the overlay records how many records a marker stands for, short of splitting its snippet on "+".

Drawing follows the same pattern. The loop in draw paints each item's title in blue, 30 px to the left of the point, and then super.draw paints the markers. Because every title is "", that loop paints nothing visible. A marker that merges one record and a marker that merges ten are identical on screen. The grouping saves clutter, but it also hides how dense a place is, and that is the interesting part of a map of nearby posts.

My first idea was to reuse the title: put the count into the OverlayItem title and let the existing loop draw it. I am not taking that route. The title is fixed when the item is constructed, so turning the display on or off later would mean rebuilding every item and calling populate again. The existing text is also plain blue text drawn under the marker, placed to its left. That is a poor place for a badge. It is better to keep the title exactly as it is ("" for every item) and store the bucket sizes in a separate list, mCounts, that runs parallel to mGeoList. I fill it in the same iteration that adds each OverlayItem, so index i in one list always matches index i in the other. The createItem and onTap methods read mGeoList by that same index.

The option is a boolean, showCount. The existing six-argument constructor stays, and its signature does not change. It now delegates to a new seven-argument constructor with false, and the full body moves into the new constructor. The activity that builds this overlay calls the six-argument form, so it keeps getting exactly what it gets today: no badges, the same markers and the same popup. Code that wants badges either passes true to the new constructor or calls a setter later. The setter stores the flag and invalidates the map view so that the change appears on the next frame. I also add a getter for the flag and a per-marker count accessor, getRecordCount(index). A screen can use the accessor to show, for example, a header above the popup list without parsing the snippet.

Badges are drawn in a private helper that draw calls after super.draw, only when showCount is set. The order matters. The existing title loop deliberately runs before super.draw so the markers cover it, but a badge has to sit on top of the marker or it would be hidden. The existing comment about titles being drawn before the markers stays true, because that loop does not change.

The badge position comes from how the overlay anchors its marker. The constructor passes boundCenterBottom(marker) to super, so the projected point is the bottom centre of the marker image. Its top-right corner is therefore half the intrinsic width to the right and the full intrinsic height above. The badge circle is centred there. A drawable can report -1 for its intrinsic size, so I clamp both dimensions at zero. In that case the badge lands on the point itself instead of some random offset.

The helper counts down from size()-1, like the title loop, and projects each point with toPixels. It skips every marker whose count is below 2. A single record needs no badge, and a "1" on every lone marker would just be noise. The circle is a red anti-aliased fill, and the number is white, centred horizontally with Paint.Align.CENTER. For vertical centring I shift the baseline by half the sum of ascent and descent, which puts the glyphs in the middle of the circle instead of sitting on its centre line. Counts above 99 show as "99+" so that three or more digits never spill outside a fixed-radius circle. The radius and text size are private constants so they are easy to tune.

I draw the badges whatever the shadow argument is. The overlay framework probably calls draw once for the shadow pass and once for the normal pass. Drawing in both passes only repaints the same badge in the same place, and the second paint lands on top of the markers. Limiting it to one pass would risk no badges at all if the framework behaves differently than I expect.

An example: four records, three with lat "31.2" and lng "121.5" and one with lat "30.1" and lng "120.2". Today the map gets two markers, both with title "". One snippet has three segments ending in "+" and the other has one, and the map shows no difference between them. With the new lines and showCount true, mCounts holds 3 and 1 in whatever order the HashMap produces the keys, always in step with mGeoList. The marker at 31.2,121.5 gets a red circle with "3" at its top-right corner, and the other marker is left alone. A bucket of 150 records would show "99+". With the old constructor, or with showCount false, nothing is drawn beyond what is drawn today.

Some things stay as they are: the grouping key, the snippet format passed to MapContentAdapter, the HashMap-driven marker order, the popup placement in onTap and the hide-on-map-tap behaviour. The snippet is what the adapter parses, so the count must not go into it. A separate list also means that getRecordCount can be out of range only for the same indices where mGeoList would be.

A test should check three things. First, grouping four records as above gives counts of 3 and 1 at the indices whose points match those coordinates. Second, the six-argument constructor leaves the flag false. Third, toggling the setter changes the flag. The drawing itself is easiest to check by hand on a device: the badge must appear only on merged markers, sit at the marker's top-right corner, read "99+" past 99, and disappear when the option is switched off.

@@ -41,13 +41,27 @@
     private View mPopView = null;
     private ListView listView=null;
     private String type=null;
+    // Number of records merged into each marker, index-aligned with mGeoList.
+    private List<Integer> mCounts = new ArrayList<Integer>();
+    private boolean showCount=false;
+    private static final float BADGE_RADIUS = 10f;
+    private static final float BADGE_TEXT_SIZE = 13f;
     public OverItemT(Drawable marker, Context context ,MapView mapView,View popview,List<AroundInfo>  aroundtucaos,String type) {
+        this(marker, context, mapView, popview, aroundtucaos, type, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when showCount is true every marker that
+     * stands for more than one record gets a badge with the number of merged records.
+     */
+    public OverItemT(Drawable marker, Context context ,MapView mapView,View popview,List<AroundInfo>  aroundtucaos,String type,boolean showCount) {
         super(ItemizedOverlay.boundCenterBottom(marker));
         this.marker=marker;
         this.mContext = context;
         this.mapView=mapView;
         this.mPopView=popview;
         this.type=type;
+        this.showCount=showCount;
         // Records group on the text of their coordinates, so only identical lat and lng strings
         // share a marker.
         Map<String,List<AroundInfo>> m = new HashMap<String, List<AroundInfo>>(aroundtucaos.size());
@@ -79,6 +93,7 @@
             // 120250000.
             GeoPoint geoPoint = new GeoPoint((int)(Double.parseDouble(result[0])*1e6), (int)(Double.parseDouble(result[1])*1e6));
             mGeoList.add(new OverlayItem(geoPoint, "", value));
+            mCounts.add(d.size());
         }
         // Must run after mGeoList is complete, since the base class reads items via size and
         // createItem.
@@ -101,10 +116,42 @@
             canvas.drawText(title,point.x-30,point.y, paintText); //绘制文本
         }
         super.draw(canvas, mapview, shadow);
+        // Count badges go after super.draw so they sit on top of the markers.
+        if (showCount) {
+            drawCountBadges(canvas, projection);
+        }
         //调整一个drawable边界，使得（0，0）是这个drawable底部最后一行中心的一个像素
         boundCenterBottom(marker);
     }
 
+    // Draws a filled circle with the record count at the top-right corner of every marker
+    // that merges two or more records. Counts above 99 are shown as "99+".
+    private void drawCountBadges(Canvas canvas, Projection projection) {
+        int markerHeight = Math.max(marker.getIntrinsicHeight(), 0);
+        int markerHalfWidth = Math.max(marker.getIntrinsicWidth(), 0) / 2;
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(Color.RED);
+        circlePaint.setStyle(Paint.Style.FILL);
+        Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextSize(BADGE_TEXT_SIZE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        for (int index = size() - 1; index >= 0; index--) {
+            int count = mCounts.get(index);
+            if (count < 2) {
+                continue;
+            }
+            //marker is bound center bottom, so its top-right corner is half a width right and a full height up
+            Point point = projection.toPixels(getItem(index).getPoint(), null);
+            float cx = point.x + markerHalfWidth;
+            float cy = point.y - markerHeight;
+            canvas.drawCircle(cx, cy, BADGE_RADIUS, circlePaint);
+            String label = count > 99 ? "99+" : String.valueOf(count);
+            float baseline = cy - (countPaint.descent() + countPaint.ascent()) / 2;
+            canvas.drawText(label, cx, baseline, countPaint);
+        }
+    }
+
     protected OverlayItem createItem(int i) {
         return mGeoList.get(i);
 
@@ -114,6 +161,21 @@
     public int size() {
 
         return mGeoList.size();
+    }
+
+    // Turns the count badges on or off and redraws the map.
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        mapView.invalidate();
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    // Number of records merged into the marker at the given index.
+    public int getRecordCount(int index) {
+        return mCounts.get(index);
     }
 
     @Override
